The receiver passes each permission change on and then forgets it. Code that starts after a change has gone out cannot find out which permission state applies and must wait for the next change. Let holders of the receiver ask for the most recently announced state, including whether there has been one yet.

Today notifyPermissionChanged does a single thing: it hands its argument to permissionNotifier. The fields here are the two notifiers, and neither the argument nor anything derived from it is kept in this class. A permission is a lasting state rather than a passing event, so this is awkward: once the call returns, a component that begins its work later has nothing to ask. It can only wait for the next change, which may be a long time coming.

I want the receiver to hold on to the last ContextConnectorPermissions it is given and offer a plain read of it. The other route is to replay the state to each listener as it registers, but calling permissionNotifier again would probably reach every registered listener, not just the new one, and existing clients would start seeing an extra event. A read-only accessor leaves delivery alone. It belongs on this class because this is where the state passes through. The interface it implements stays as it is, so code holding only that type does not gain the accessor. ContextConnectorNotifierFactory creates this class directly, and since the constructor keeps its two parameters, that call still compiles.

The order of the two steps matters. I store the value before forwarding it, so a listener that reads the receiver while handling a change does not find the state from before that change. It may find a newer one if another change has already come in. The notifying thread and the reading thread may well differ, so the field is volatile. Before the first notification the answer is null, which I document as "nothing announced yet" rather than inventing a default permission. The stored object is the same reference that was passed in, with no copy.

Take two permission objects, first and second. Today, after notifyPermissionChanged(first) and then notifyPermissionChanged(second), both are forwarded and the receiver can report neither. With the accessor, a read gives null before any call, first after the first call and second after the next one, while both are still forwarded in the same order. A test should pin down those three reads, check that each object still reaches the notifier once, and check that a read made from inside the notifier call already returns the new state.

@@ -20,6 +20,12 @@
     private final ContentNotifier contentNotifier;
 
     private final PermissionNotifier permissionNotifier;
+
+    /**
+     * The permission state announced last, or null if none has been announced yet. Volatile because
+     * it may be read from another thread than the one that notifies.
+     */
+    private volatile ContextConnectorPermissions lastPermission;
 
     public ContentConnectorReceiverImpl(ContentNotifier contentNotifier, PermissionNotifier permissionNotifier) {
         this.contentNotifier = contentNotifier;
@@ -70,6 +76,18 @@
 	 */
     @Override
 	public final void notifyPermissionChanged(ContextConnectorPermissions permission) {
+        // Stored first, so that a listener reading it does not see the state before this change.
+        lastPermission = permission;
         permissionNotifier.notifyPermissionChanged(permission);
     }
+
+    /**
+     * Returns the permission state that was announced last, for code that starts after the
+     * change was sent out.
+     *
+     * @return the last announced permission state, or null if none has been announced yet
+     */
+    public final ContextConnectorPermissions getLastPermission() {
+        return lastPermission;
+    }
 }
